The profile row always stops offering the create-profile button at five profiles, so a screen that needs a smaller or larger allowance cannot use it as is. Let whoever builds the row choose that limit, while existing callers keep five without changing anything.

The create button is drawn under the condition `ps.profiles.size < 5`, and the 5 is a literal inside the composable. The constructor for the profile row takes the profile state, the focus flag, the focus callback and two state holders, and none of these carries a limit. A caller that wants to allow three profiles, or eight, therefore has no way to say so.

I add a trailing `maxProfiles` parameter to that constructor, with a default of 5, and compare the list size against it. The class already uses `payload`, `state` and `extra` for different things depending on `kind`, but all three are taken for the profile row: `onFocus`, `selectedProfile` and `showCreateProfile`. Packing the limit into one of them would need a wrapper and another cast, so a typed `Int` property is clearer. It also has a default in the private constructor, which means the item slot can go on delegating with its present arguments. Both defaults read one constant, so they cannot drift apart.

The comparison stays strict. With 4 profiles and no explicit limit, the present condition is `4 < 5` and the button shows; the new condition evaluates to the same thing. With 3 profiles and a limit of 3, the present code still gives `3 < 5` and shows the button, whereas the new code gives `3 < 3` and hides it. With 6 profiles and a limit of 8, the button is hidden today and shows afterwards. A limit of 0 or less never shows the button, which is a reasonable way to switch creation off, so I document it and do not reject it.

`ProfileSelectorContent.kt` constructs this class, and because the new parameter comes last and has a default, its call should compile unchanged and keep the limit of 5. The comment above the condition names 4 and 5 as fixed numbers, so it has to describe the default instead. A test should pin the button at 4 and 5 profiles with the default, on both sides of a custom limit, and at a limit of 0 with an empty list.

@@ -21,6 +21,9 @@
 import app.screens.ScreenStateAction
 import com.ralvonia.tv.data.home.HomeMetaItem
 
+// Profile limit used when the caller does not choose one.
+private const val DEFAULT_MAX_PROFILES = 5
+
 // Kind 0 renders a keyed details item, kind 1 the row of profile choices.
 internal class ScreenSlotLambda private constructor(
     private val kind: Int,
@@ -29,10 +32,15 @@
     private val payload: Any?,
     private val state: MutableState<*>,
     private val extra: Any?,
+    // Only the profile row reads this.
+    private val maxProfiles: Int = DEFAULT_MAX_PROFILES,
 ) {
     /**
      * Profile row: payload holds onFocus, state holds selectedProfile and extra holds
      * showCreateProfile.
+     *
+     * The create button is offered only while there are fewer than maxProfiles profiles, so a
+     * limit of 0 or less never offers it. The limit does not shorten the list of profiles.
      */
     constructor(
         profileState: ProfileUiState,
@@ -40,7 +48,8 @@
         onFocus: (Profile) -> Unit,
         selectedProfile: MutableState<*>,
         showCreateProfile: MutableState<*>,
-    ) : this(1, profileState, focused, onFocus, selectedProfile, showCreateProfile)
+        maxProfiles: Int = DEFAULT_MAX_PROFILES,
+    ) : this(1, profileState, focused, onFocus, selectedProfile, showCreateProfile, maxProfiles)
 
     /**
      * Item slot: label goes to payload, the colour state to state and the subtitle to extra.
@@ -96,8 +105,9 @@
                 onFocus = payload as (Profile) -> Unit,
             )
         }
-        // With 4 profiles the create button shows, and with 5 or more it is hidden.
-        if (ps.profiles.size < 5) {
+        // With the default limit of 5, the create button shows at 4 profiles and is hidden at 5
+        // or more.
+        if (ps.profiles.size < maxProfiles) {
             val onCreate = remember {
                 // Without a key, the action is built once for this call site and keeps the extra
                 // state it first captured.
